The lootdrop damage tests only check refusals while the entity is at full health. Through commands, every refused hit comes before the single generic hit. The direct test does the same with its 14 sources. A rule that guards only an untouched entity would therefore pass. The direct test also checks health once, after the whole loop, so a failure would not say which source moved it. The tests should show that refusals still hold after the entity has taken real damage, and should name the offending source when health changes.

Today the first test sends "damage fall 4", "damage player 4" and "damage explosion 4" before "damage generic 4". It counts three "refused, health 10.0" lines and checks that a "taken, health 6.0" line appears. Every refusal it sees happens at the starting health of 10. The second test builds a list of 14 sources inline inside the for header and asserts that func_70097_a returns false for each one. It then checks that drop.health is 10, lands a generic hit and checks that health is 6. Here too, nothing is refused after the generic hit.

That leaves a gap in what the tests pin down. Suppose the damage rules only refused hits while the entity was untouched, for example if a check were tied to full health or ran once. Both tests would still pass, because every refused source is tried before health drops. The lone health assertion after the loop is also weak for diagnosis. If one source slipped through and lowered health, the failure would read "expected 10 but was 6" with no hint of which of the 14 was to blame. In that case the assertFalse for that source would usually fail first anyway, but only if the override also returned true.

In the command-driven test, the smallest sharpening is to send one more "damage fall 4" after "damage generic 4", before "render". The command path already reports a refusal as "refused, health" followed by the current health. So after the generic hit, the extra fall hit should print "refused, health 6.0", and I assert exactly one such line. The existing count of three "refused, health 10.0" lines stays correct because the new refusal reports 6.0, not 10.0. The "taken, health 6.0" check and the box count of 16 are unaffected, since the extra command comes before render and draws nothing.

In the direct test, I want to run the same 14 sources a second time after the generic hit. Copying the long Arrays.asList expression would be ugly and would let the two rounds drift apart. So I move the list into a private static helper that takes the World and returns a List<DamageSource>. That needs a java.util.List import next to the existing Arrays import. I considered calling the helper twice to get fresh source objects. Reusing the one list is simpler, though, and avoids building a second arrow, potion and area cloud against the world. Nothing in the sources carries per-hit state, since the anonymous hit() subclasses only return a fixed direct entity.

The loop also gains a per-source health check, with the source's func_76355_l() as the message. A refusal that still lowered health is then reported by name. The old post-loop comment about "each of the 14 refusals" becomes a size assertion on the list, assertEquals(14, refused.size()), plus a comment inside the loop. That keeps the number 14 pinned, so adding or dropping a source from the helper is a deliberate act. The comment stays true because the count is now checked.

For example, take DamageSource.field_76379_h. Under the present lines it is offered once at health 10 and refused, and nothing else is learned. Under the new lines it is refused at 10, health is asserted as 10 right after it, and after the generic hit it is offered again and must be refused with health still at 6. On the command side, the input list ending "damage generic 4", "damage fall 4" now yields the outputs "taken, health 6.0" and then "refused, health 6.0". Before, it stopped at the taken line.

The assertEquals calls on drop.health with a String message should resolve the same way the existing two-argument calls do, with the int literal widening to health's type. The generic hit stays a plain new DamageSource("generic"), so the 10 to 6 step is unchanged. The only visible difference in the first test's output is the one added refusal line. The second test now leaves the entity at 6 health after the second round, where it previously ended at 6 as well.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.testers.entity.LootdropEntity;
 import net.minecraft.client.Minecraft;
@@ -26,12 +27,14 @@
 class LootdropTest {
 	@Test
 	void lootdropSpawnsOnBothSidesTakesOnlyGenericDamageAndIsDrawn() throws Exception {
-		String out = Game.start("join", "key 256", "summon apocaintro:lootdrop 5 64 5", "damage fall 4", "damage player 4", "damage explosion 4", "damage generic 4", "render",
-				"summon apocaintro:nothing 0 0 0");
+		String out = Game.start("join", "key 256", "summon apocaintro:lootdrop 5 64 5", "damage fall 4", "damage player 4", "damage explosion 4", "damage generic 4", "damage fall 4",
+				"render", "summon apocaintro:nothing 0 0 0");
 		assertTrue(out.contains("biome minecraft:plains monster spawn apocaintro:lootdrop weight 20 group 4-4") && out.contains("fire immune true, health 10.0, no AI true")
 				&& out.contains("client spawns LootdropEntity['Lootdrop'"), out);
-		// Three refused hits: fall, player and explosion.
+		// Three refused hits at full health: fall, player and explosion.
 		assertEquals(3, Game.count(out, "refused, health 10.0"), out);
+		// After the generic hit, a second fall hit is still refused at the lowered health.
+		assertEquals(1, Game.count(out, "refused, health 6.0"), out);
 		assertTrue(out.contains("taken, health 6.0") && out.contains("with apocaintro:textures/entities/airdrop.png") && !out.contains("missing texture"), out);
 		assertEquals(16, Game.count(out, "\nbox "), out);
 		assertTrue(out.contains("unknown entity apocaintro:nothing"), out);
@@ -42,15 +45,31 @@
 		Game.start("join", "summon apocaintro:lootdrop 5 64 5");
 		World world = Minecraft.func_71410_x().server.overworld;
 		LootdropEntity drop = (LootdropEntity) world.entities.get(0);
-		for (DamageSource source : Arrays.asList(hit("arrow", new AbstractArrowEntity(null, world) {
+		List<DamageSource> refused = refusedSources(world);
+		assertEquals(14, refused.size());
+		for (DamageSource source : refused) {
+			assertFalse(drop.func_70097_a(source, 4), source.func_76355_l());
+			// Each refusal leaves health at its starting 10.
+			assertEquals(10, drop.health, source.func_76355_l());
+		}
+		assertTrue(drop.func_70097_a(new DamageSource("generic"), 4));
+		assertEquals(6, drop.health);
+		// Lowered health does not open the entity to any refused source.
+		for (DamageSource source : refused) {
+			assertFalse(drop.func_70097_a(source, 4), source.func_76355_l());
+			assertEquals(6, drop.health, source.func_76355_l());
+		}
+	}
+
+	/**
+	 * Lists every source the damage rules should refuse, with arrow, player, potion and cloud
+	 * attackers placed in the given world.
+	 */
+	private static List<DamageSource> refusedSources(World world) {
+		return Arrays.asList(hit("arrow", new AbstractArrowEntity(null, world) {
 		}), hit("player", Minecraft.func_71410_x().server.player), hit("thrown", new PotionEntity(null, world)), hit("indirectMagic", new AreaEffectCloudEntity(null, world)),
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").setExplosion(),
-				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")))
-			assertFalse(drop.func_70097_a(source, 4), source.func_76355_l());
-		// Each of the 14 refusals leaves health at its starting 10.
-		assertEquals(10, drop.health);
-		assertTrue(drop.func_70097_a(new DamageSource("generic"), 4));
-		assertEquals(6, drop.health);
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
 	}
 
 	/**
